The DAO for `DatabaseSingleInputSection` can insert and update form sections but offers no way to remove them. When a form entry arrives again with fewer or different sections, the old rows stay in the table, and a caller has to combine separate transactions that can stop halfway. I want one operation that makes the stored sections of a given parent entry match a given list. Sections that are still present should keep their row and id, and the others should go. It should return the row ids in list order, and it should either complete fully or change nothing.

The header describes the public surface of `SingleInputSectionDao`: suspend `insert`, `insertAll` and `update`, each running inside its own write transaction. Nothing in that list removes a row. The class does hold a `deletionAdapter` with a working `DELETE ... WHERE id = ?` query, so the statement for removal exists, but the header names no operation that uses it.

That gap matters because sections belong to a parent entry and are meaningful as a group. If a form entry is delivered again with a different set of sections, a caller can write the new ones but cannot get rid of those that no longer exist. Anything that later loads the sections by `parentEntryId` probably picks up the leftovers as well.

A concrete case shows it. Suppose entry "entry-1" has rows with ids 4 and 5, and the new list holds the section with id 5, now changed, plus a new section whose id is 0. Today a caller can call `update` for id 5, which changes 1 row, and `insert` for the new one, which yields a fresh key, say 6. The table then holds 4, 5 and 6 for that entry, and row 4 is stale with no method here to delete it.

Those two calls are also two transactions, because `insert` passes `inTransaction = true` for its own work only. If the coroutine is cancelled or the second call throws, the first one has already been committed. So exposing a plain delete next to the existing methods would fill only half the gap. It would still leave callers to work out which rows are stale and to run several transactions in a row.

I therefore want a single operation, `replaceSections`, that takes the parent entry id and the complete list of its sections. With the same input, it reads the stored ids 4 and 5, deletes 4, updates 5, and inserts the section with id 0. It returns 5 followed by the new key, so the result is in the order of the input. The table ends up with exactly those two rows for "entry-1".

The tempting shortcut is to delete every row of the parent and insert the list again. I reject it because the row of a surviving section would disappear for a moment, and other tables probably refer to these ids. If such a reference cascades on delete, the shortcut would silently destroy the related data of sections that did not change at all. Updating the surviving rows in place avoids that question entirely.

To know which rows survive, the operation needs the stored ids, so I add a small select on `parentEntryId` that returns only `id`. Loading whole entities would mean decoding the section type and the nullable flag, which this job has no use for. The select runs on the same connection and within the same write transaction as the writes that follow, so the set of stored ids cannot become outdated between the read and those writes.

This choice shapes `deletionAdapter`. It is typed on `FormSection`, but its `bind` uses nothing except `entity.id`, and at the point of deletion I hold a bare `Long` and no entity. Typing the adapter on `Long` lets the select result go straight in, and the SQL text stays as it is. The property is private, so no other class can depend on its type argument.

Order matters inside the transaction. Stale rows are deleted before anything is written, so they cannot conflict with a new or updated section if the table has a uniqueness rule beyond its key. I do not know that such a rule exists, but deleting first costs nothing.

An insert may be ignored, in which case the private `insertSingle` reports -1. For a replace operation, that result must not pass quietly, since the caller would believe the list is stored when one section is missing. A likely cause is an id that already belongs to another parent entry: it is not among the stored ids of this parent, so the code goes to the insert. I use `check` there, so the call throws an `IllegalStateException` and the transaction rolls back, including the deletes that came first. Falling back to an update instead would take the row away from the other entry.

Two kinds of input are plain caller mistakes, and I reject them with `require` before any transaction starts. The first is a section whose `parentEntryId` differs from the argument, because it would be written under an entry whose stale rows were never considered. The second is the same non-zero id appearing twice, since one row cannot hold two sections. The id 0 is exempt from the duplicate check, because it means that no key has been assigned yet and several new sections may carry it together.

An empty list needs no special branch. Both checks pass, every stored id counts as stale, nothing is written, and the result is an empty list. That also gives callers a way to clear all sections of one entry. The opposite case works too: when the parent has no stored rows, nothing is deleted and every section is inserted. One consequence deserves a sentence in the documentation: if a caller passes only sections with id 0, the old rows are all replaced by new ones, because there is no id by which to recognise a survivor.

I keep the structure that the class already has, in which a public suspend method calls `performSuspending` and hands the connection to a private helper. The new method is declared on this class without `override`, so only code that holds a `SingleInputSectionDao` can call it. Whether `FormSectionStore` should declare it as well has to be checked separately, since that would affect any other subclass. The existing `insert` and `update` keep their signatures and results, so present callers notice nothing.

A test with an in-memory database should pin down the mixed case first: ids 4 and 5 stored, 5 and a new section passed, 4 gone, 5 changed under its old id, and the ids returned in input order. It should also check that rows of a second parent entry are untouched and that an empty list clears only the named parent. The most valuable case is the rollback: pass an id owned by another entry and verify that the call throws while every earlier row, including the stale ones, is still there.

@@ -1,9 +1,10 @@
 /*
  * Writes FormSection entities into the `DatabaseSingleInputSection` table through Room's
  * connection API. Each adapter binds entity fields to numbered placeholders, encoding the nullable
- * submitForm flag as 1, 0 or NULL and the section type as text. The suspend insert, insertAll and
- * update methods each run their work inside one write transaction via performSuspending, handing
- * the connection to a private helper.
+ * submitForm flag as 1, 0 or NULL and the section type as text. The suspend insert, insertAll,
+ * update and replaceSections methods each run their work inside one write transaction via
+ * performSuspending, handing the connection to a private helper. replaceSections also reads the
+ * stored row ids of a parent entry, to tell which rows to update, insert or delete.
  */
 package database.dao
 
@@ -52,17 +53,20 @@
     }
   }
 
-  private val deletionAdapter: EntityDeleteOrUpdateAdapter<FormSection> = object :
-      EntityDeleteOrUpdateAdapter<FormSection>() {
+  /**
+   * Works on the bare row id, because no entity is loaded for a row that is about to be deleted.
+   */
+  private val deletionAdapter: EntityDeleteOrUpdateAdapter<Long> = object :
+      EntityDeleteOrUpdateAdapter<Long>() {
     override fun createQuery(): String {
       return "DELETE FROM `DatabaseSingleInputSection` WHERE `id` = ?"
     }
 
     override fun bind(
       statement: SQLiteStatement,
-      entity: FormSection,
+      entity: Long,
     ) {
-      statement.bindLong(1, entity.id)
+      statement.bindLong(1, entity)
     }
   }
 
@@ -126,6 +130,50 @@
     return updateAdapter.handle(connection, entry)
   }
 
+  private fun selectSectionIds(parentEntryId: String, connection: SQLiteConnection): Set<Long> {
+    val statement = connection.prepare(SELECT_IDS_BY_PARENT_QUERY)
+    try {
+      statement.bindText(1, parentEntryId)
+      val ids = mutableSetOf<Long>()
+      while (statement.step()) {
+        ids.add(statement.getLong(0))
+      }
+      return ids
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
+   * Updates sections whose row already belongs to the parent entry, inserts the others and deletes
+   * the rows that no section in the list refers to.
+   */
+  private fun replaceSections(
+    parentEntryId: String,
+    entries: List<FormSection>,
+    connection: SQLiteConnection,
+  ): List<Long> {
+    val storedIds = selectSectionIds(parentEntryId, connection)
+    val keptIds = entries.map { it.id }.toSet()
+    // Stale rows go first, so they cannot conflict with the rows written below.
+    for (staleId in storedIds - keptIds) {
+      deletionAdapter.handle(connection, staleId)
+    }
+    return entries.map { entry ->
+      if (entry.id in storedIds) {
+        updateSingle(entry, connection)
+        entry.id
+      } else {
+        val rowId = insertSingle(entry, connection)
+        // An ignored insert would leave the list incomplete; throwing rolls everything back.
+        check(rowId != IGNORED_ROW_ID) {
+          "Section with id ${entry.id} conflicts with a row outside entry $parentEntryId"
+        }
+        rowId
+      }
+    }
+  }
+
   /**
    * The whole list shares one transaction, so a thrown error undoes every row already inserted in
    * it.
@@ -149,6 +197,33 @@
   }
 
   /**
+   * Makes the stored sections of one parent entry match the given list, in a single transaction.
+   *
+   * A section whose id is already stored for the entry keeps its row; one with id 0 always gets a
+   * new row. Stored sections missing from the list are deleted, so an empty list clears the entry.
+   * Returns the row ids in input order.
+   *
+   * Throws IllegalArgumentException when a section belongs to another entry or an assigned id
+   * occurs twice, and IllegalStateException when a section conflicts with another row. The table
+   * is unchanged in each case.
+   */
+  suspend fun replaceSections(parentEntryId: String, entries: List<FormSection>): List<Long> {
+    require(entries.all { it.parentEntryId == parentEntryId }) {
+      "Every section must belong to entry $parentEntryId"
+    }
+    val assignedIds = entries.map { it.id }.filter { it != UNASSIGNED_ID }
+    require(assignedIds.toSet().size == assignedIds.size) {
+      "Section ids must be unique within entry $parentEntryId"
+    }
+    return performSuspending(
+      db = database,
+      isReadOnly = false,
+      inTransaction = true,
+      block = { conn -> replaceSections(parentEntryId, entries, conn) }
+    )
+  }
+
+  /**
    * Returns the number of rows changed, 0 when no row has the entity's id.
    */
   override suspend fun update(entry: FormSection): Int {
@@ -161,6 +236,15 @@
   }
 
   companion object {
+    private const val SELECT_IDS_BY_PARENT_QUERY =
+      "SELECT `id` FROM `DatabaseSingleInputSection` WHERE `parentEntryId` = ?"
+
+    // Id of a section that has no row yet; SQLite assigns the key on insert.
+    private const val UNASSIGNED_ID = 0L
+
+    // Reported by the insertion adapter when the insert was ignored.
+    private const val IGNORED_ROW_ID = -1L
+
     /**
      * No converter classes are needed because this class encodes its own enum and boolean fields.
      */
